RecommendTask decides whether to use the carrier's APN proxy from whether the Wi-Fi radio is switched on. It should decide from the network that is actually carrying traffic. With Wi-Fi on but not connected, a phone on mobile data skips the required proxy. An APN port with stray spaces, or one outside the valid range, is mishandled. A preferred-APN row without a proxy or port column makes the task fail before it posts any Message, so the settings screen waits for ever. Requests on mobile data should reliably use the proxy and always produce a result.

Right now the proxy decision hangs on `wifiManager.isWifiEnabled()`. That only says whether the Wi-Fi radio is powered. It says nothing about which network the request will use. A phone with Wi-Fi switched on but not joined to any access point sends its traffic over mobile data. In that state the task still opens a direct connection, because Wi-Fi counts as "on", and the preferred APN proxy is never consulted. On carriers whose APN needs that proxy, the GET then fails or returns a carrier page. The user ends up with message 1 or 3 instead of a list.

The fix is to ask the system which network is active instead of which radio is on. `ConnectivityManager.getActiveNetworkInfo()` gives exactly that. I only want the APN proxy when the active network's type is `ConnectivityManager.TYPE_MOBILE`. When there is no active network, or it is Wi-Fi or anything else, the task opens the URL directly. That is also what happens today when no proxy is found.

I considered keeping the Wi-Fi check and adding the connectivity check next to it. But "Wi-Fi on" is the wrong signal in both directions, so it has nothing left to contribute. A plain "not Wi-Fi" test on the active network would also catch ethernet and other types, where an APN proxy has no meaning. Testing for mobile directly matches the reason the proxy branch exists: the comment inside it already says it sets "the mobile network proxy and port". `WifiManager` then has no use left in the class, so its import gives way to the two connectivity imports. The app probably already holds the network-state permission, since `CloudDictService.queryPreferredApn` is used in the same mobile-data context, but that still has to be checked in the manifest.

The second weakness is in how the APN row is read. The code calls `mCursor.getString(mCursor.getColumnIndex("proxy"))` and the same for "port" without checking the index. `getColumnIndex` returns -1 for a missing column, and `getString(-1)` throws. That exception is raised outside the later try/catch around the request. So the cursor is never closed, `run()` ends abruptly, and no Message is posted at all. The settings screen starts this task on its own thread with `loadHandler`, and it would be left waiting with no outcome. The header comment promises one Message for every outcome, so this is a real gap in the task's job.

I read both column indexes first and treat a negative index as a null value. A missing proxy column then behaves like a blank proxy and leads to a direct connection. A missing port column behaves like a missing port and falls back to 80. I also wrap the cursor work in try/finally so `mCursor.close()` runs even if the cursor throws for some other reason. That covers the leak that comes with the early exit.

The third weakness is the port. `Integer.valueOf(portStr)` rejects surrounding whitespace, so " 8080" or "8080 " prints a stack trace and silently becomes 80. A value such as "0", "-1" or "99999" parses without complaint and is handed to `openViaProxy`. None of these is a usable port. I move the parsing into a small private static method, since the run method is already deeply nested. It trims the value and accepts only 1 through 65535. A null or blank value returns 80 without printing anything, because a missing port is a normal APN state rather than an error. Only a non-blank, non-numeric value still prints its `NumberFormatException` before falling back to 80. The comment that described the old fallback moves onto that method and is reworded to match.

Along the same lines, the proxy host is already checked with `proxy.trim().length() != 0`, yet the untrimmed string is passed to `openViaProxy`. A value with a trailing space would pass the check and then be used as a host name containing a space. I pass `proxy.trim()`, so the value that passes the check is the value that gets used.

Take a first example: Wi-Fi enabled but not associated, mobile data active, APN proxy "proxyhost", port "80". Today `isWifiEnabled()` is true, the APN branch is skipped, and `conn.openUrl(url)` goes direct. With the new lines the active network type is `TYPE_MOBILE`, the cursor is read, and `openViaProxy(url, "proxyhost", 80)` is used. Take a second example: mobile data with proxy "proxyhost " and port "8080 ". Today the port parse throws, a stack trace is printed, and the request goes to "proxyhost " on port 80. With the new lines it goes to "proxyhost" on port 8080 with nothing printed. A port of "0" today yields port 0. It will yield 80.

The remaining cases behave as follows. With Wi-Fi connected, the active type is `TYPE_WIFI`, so the connection is direct, as today. With no active network, `getActiveNetworkInfo()` returns null and the task goes direct. The request then fails inside the existing try and posts message 1, just as a proxied attempt would. If `getSystemService` ever returns null for the connectivity service, I treat that as no active network rather than crash. When `queryPreferredApn` returns null or the cursor has no rows, nothing changes: `openSuccess` stays false and `openUrl` is used.

Two comments become false and need rewording. The file header says the proxy is used "when Wi-Fi is off". It now has to say the proxy is used when the active network is mobile data. The comment above `conn.openUrl(url)` lists the cases for a direct connection. It needs to name a non-mobile active network and a missing proxy column in place of "Wi-Fi is on". The values of `what` and the contents of `obj` stay exactly as they are. The only difference callers notice is a Message where none arrived before, plus successful proxied fetches in the Wi-Fi-on-but-idle state.

Testing should pin down the port helper on its own. It should return 80 for null, "" and "   ", return 8080 for " 8080 ", return 80 for "abc", "0", "-5" and "65536", and return 65535 for "65535". For the run method, a mocked connectivity service reporting a mobile network with an APN row missing the "port" column should still produce exactly one posted Message, and the cursor should be closed. A mocked Wi-Fi active network should never query the APN.

I am deliberately leaving the response handling alone. That means the missing empty-body check, the platform charset and the always-false `cancelled` flag all stay as they are. Each is a separate concern from getting the request onto the right route. Mixing them in would make this harder to review.

@@ -1,14 +1,16 @@
 /*
  * Fetches recommendation data over HTTP and reports the outcome to the handler as one Message.
  * RecommendProtocol builds the URL and parses the reply. The GET goes through the preferred APN
- * proxy when Wi-Fi is off and that proxy is set. In the Message, what is 0 with the parsed list in
- * obj, 1 on a network error or empty body, 2 when no URL was built, and 3 when parsing failed.
+ * proxy when the active network is mobile data and that proxy is set. In the Message, what is 0
+ * with the parsed list in obj, 1 on a network error or empty body, 2 when no URL was built, and 3
+ * when parsing failed.
  */
 package com.tencent.qqpinyin.task;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.net.wifi.WifiManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
 
@@ -48,38 +50,39 @@
 				HttpClientConnection conn = new HttpClientConnection();
 				boolean openSuccess = false;
 
-				WifiManager wifiManager = (WifiManager) context
-						.getSystemService(Context.WIFI_SERVICE);
-				if (!wifiManager.isWifiEnabled()) { 
+				ConnectivityManager connManager = (ConnectivityManager) context
+						.getSystemService(Context.CONNECTIVITY_SERVICE);
+				NetworkInfo activeNetwork = connManager == null ? null
+						: connManager.getActiveNetworkInfo();
+				if (activeNetwork != null
+						&& activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
 					// Set the mobile network proxy and port 
 					Cursor mCursor = CloudDictService.queryPreferredApn(context);
 					if (mCursor != null) {
-						if (mCursor.moveToNext()) {
-							String proxy = mCursor.getString(mCursor
-									.getColumnIndex("proxy"));
-							String portStr = mCursor.getString(mCursor
-									.getColumnIndex("port"));
+						try {
+							if (mCursor.moveToNext()) {
+								int proxyIndex = mCursor.getColumnIndex("proxy");
+								int portIndex = mCursor.getColumnIndex("port");
+								String proxy = proxyIndex < 0 ? null : mCursor
+										.getString(proxyIndex);
+								String portStr = portIndex < 0 ? null : mCursor
+										.getString(portIndex);
 
-							if (proxy != null && proxy.trim().length() != 0) {
-								// Port 80 is kept when the APN port is missing or not numeric: the
-								// NumberFormatException is printed and the proxy opens on 80.
-								int defaultPort = 80;
-								try {
-									defaultPort = Integer.valueOf(portStr);
-								} catch (NumberFormatException nfe) {
-									nfe.printStackTrace();
+								if (proxy != null && proxy.trim().length() != 0) {
+									conn.openViaProxy(url, proxy.trim(),
+											parseProxyPort(portStr));
+									openSuccess = true;
 								}
-								conn.openViaProxy(url, proxy, defaultPort);
-								openSuccess = true;
+
 							}
-
+						} finally {
+							mCursor.close();
 						}
-						mCursor.close();
 					}
 				}
 
-				// A direct connection is used when Wi-Fi is on, there is no APN row, or its proxy
-				// is blank.
+				// A direct connection is used when the active network is not mobile data, there is
+				// no APN row or proxy column, or its proxy is blank.
 				if (!openSuccess) {
 					conn.openUrl(url);
 				}
@@ -118,5 +121,25 @@
 		}
 	}
 
+	/**
+	 * Port 80 is kept when the APN port is missing, blank, not numeric or outside 1..65535. Only a
+	 * non-numeric value prints its NumberFormatException.
+	 */
+	private static int parseProxyPort(String portStr) {
+		int defaultPort = 80;
+		if (portStr == null || portStr.trim().length() == 0) {
+			return defaultPort;
+		}
+		try {
+			int port = Integer.parseInt(portStr.trim());
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException nfe) {
+			nfe.printStackTrace();
+		}
+		return defaultPort;
+	}
+
 	
 }
